The home banner pager does not follow changes to its banner list. The adapter reads the list it was given on every call, so after the list is changed and notifyDataSetChanged is called, the page count and the indicator reflect the new data. The pages already on screen, however, keep the old picture and the old tap target. If the list becomes empty, the stale pages stay visible. After a refresh, every page should show, and open, the banner that its position now maps to. Pages whose banner has not changed should not be rebuilt needlessly.

The adapter keeps a reference to the list it receives and never copies it. getCount and getRealCount both read that list on every call, and instantiateItem picks the banner for a page with position % getRealCount(). So if the caller mutates the list, or otherwise changes what mList holds, and then calls notifyDataSetChanged, the adapter itself answers with the new numbers. The indicator asks for getRealCount through a cast to ImagePagerAdapter, so it follows the new data as well.

The weak spot is in the pages that already exist. instantiateItem builds an ImageView. It fixes the image through ImageLoader and captures the chosen banner as a final local inside the click listener. Once built, nothing ties that view back to the list. The class does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. On notifyDataSetChanged, ViewPager asks each live page for its position, is told it has not moved, and keeps it. The new banner is never loaded for those pages, and tapping them still opens the course or web page of the old banner.

A concrete case shows the problem. The list holds A, B and C, and the pager is showing positions 4, 5 and 6. By modulo 3 these map to B, C and A. The list then becomes D and E, and the caller notifies. Today getRealCount answers 2 and the indicator draws two dots. The three live pages keep showing B, C and A, with the click targets of B, C and A, until the user swipes far enough for new pages to be created. With the fix, position 5 maps to 5 % 2 = 1, which is E. E is not the C that page shows, so that page is reported as POSITION_NONE, destroyed and rebuilt with E. Position 4 maps to D, which differs from B, so it is rebuilt the same way. The worse case is a list that becomes empty. getCount then answers 0, but the old pages still answer unchanged and stay on screen. With the fix, an empty list makes every live page report POSITION_NONE, and ViewPager removes them through destroyItem.

The simplest fix would be to have getItemPosition always return POSITION_NONE. That forces every notifyDataSetChanged to tear down and rebuild all live pages. Each rebuild restarts an ImageLoader display on a fresh ImageView, and the banner flickers even when nothing changed. Another option is to copy the list in the constructor and offer a replacement method. That would change how the current caller shares the list with the adapter, and it still would not tell ViewPager which pages to rebuild. Instead, I want each page to remember which position it was built for and which banner object it shows. getItemPosition can then compare that banner with what the list now holds at that position's index.

To remember this I put a small private holder in the view's tag. It records the position passed to instantiateItem and the banner picked there. The object returned from instantiateItem has to stay the ImageView itself. isViewFromObject compares view == object. The browse test casts the result of instantiateItem to View and calls performClick on it. Storing the record as the view tag keeps both working unchanged. The tag is not used anywhere else in this class. ImageLoader probably tracks its display tasks by the view itself and not by its tag, but that is worth confirming.

getItemPosition then works in three steps. A view without the holder is something this adapter did not build, so it gets POSITION_NONE. If getRealCount is 0, there is nothing left to show, so it also gets POSITION_NONE. Otherwise I look up mList.get(position % realCount) and compare it by reference with the stored banner. If it is the same object, the page answers POSITION_UNCHANGED; if not, it answers POSITION_NONE. Position keys stay stable across refreshes, because every position maps to a banner purely by modulo. That means no page ever needs to report a different index, only "unchanged" or "none".

I compare by reference, not with equals. The Banners entity probably does not define its own equality. A fresh list built from a new server response will hold new objects, and those may well carry a different image or target. Rebuilding in that case is correct and cheap. A caller that calls notifyDataSetChanged without touching the list gets the same objects back, so every page stays where it is and nothing flickers. The modulo needs realCount to be nonzero, and the empty-list check comes before it, so getItemPosition cannot divide by zero either. That matches the existing comment in getCount.

No other method changes behaviour. getCount, getRealCount and isViewFromObject are untouched. The click logic, with its id-first and url-second choice and its from=index extra, is untouched. destroyItem still removes the view it is given, and ViewPager now calls it for the stale pages during the refresh. The constructor signature stays as it is, so the fragment that builds the adapter from its entity's banner list keeps compiling and behaving the same on first load. I also extend the file header comment to say that stale pages are rebuilt after a data change, since it currently says nothing about what happens to pages once created.

A test should build the adapter over a mutable list of three banners and instantiate position 4. It should check that getItemPosition answers POSITION_UNCHANGED for that view while the list is untouched. Then it should replace the list contents with two new banners and check that the same view now answers POSITION_NONE. Another case clears the list and expects POSITION_NONE for any live page. The existing click test should keep passing without change, because clicks still use the banner captured when the page was built.

@@ -2,7 +2,8 @@
  * Banner adapter that reports Integer.MAX_VALUE pages whenever any banner exists and maps each
  * page to a banner by position modulo the real count, so swiping never reaches an end. Each page
  * is a new ImageView filled by ImageLoader. Tapping a page opens a course screen or a web page,
- * depending on which field the banner carries.
+ * depending on which field the banner carries. Each page remembers the banner it was built for,
+ * so after notifyDataSetChanged any page whose banner no longer matches the list is rebuilt.
  */
 package com.hc.goldtraining.utils.viewutils.banner;
 
@@ -55,6 +56,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// 数据刷新后，所显示的banner已不是当前位置对应banner的页面需要重建；
+		// 未变化的页面保持不动，避免无谓的重新加载和闪烁
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		int realCount = getRealCount();
+		// An empty list has no pages left; the check also keeps the modulo below from dividing
+		// by zero.
+		if (realCount == 0) {
+			return POSITION_NONE;
+		}
+		// Compared by reference: a refreshed list of new banner objects rebuilds its pages.
+		if (mList.get(info.position % realCount) != info.banner) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -62,6 +85,8 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// With 3 banners, page 7 shows banner 7 % 3 = 1.
 		final StartEntity.Banners banner = mList.get(position % getRealCount());
+		// 记录本页对应的位置和banner，数据刷新时用于判断是否需要重建
+		imageView.setTag(new PageInfo(position, banner));
 		ImageLoader.getInstance().displayImage(ImageUtils.checkImgUrl(banner.getImg_url()), imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,4 +113,17 @@
 		// The view returned by instantiateItem is the page key, so it is removed directly.
 		container.removeView((View) object);
 	}
+
+	/**
+	 * 页面对应的位置和创建时显示的banner
+	 */
+	private static class PageInfo {
+		final int position;
+		final StartEntity.Banners banner;
+
+		PageInfo(int position, StartEntity.Banners banner) {
+			this.position = position;
+			this.banner = banner;
+		}
+	}
 }
